Every debug and info message is written unconditionally, including in release builds, and the format string is expanded even when nobody will read the line. `trace()` also walks the whole stack on every call. There is no way to turn the chatter down.

The app should be able to set a minimum log level at startup, for example from whether the build is debuggable. Messages below that level should be dropped before any formatting work is done. Event and statistics lines must always be written. Callers should also be able to ask whether a level is currently enabled.

By default, everything keeps being written as it is today.

Right now the four message methods, `d`, `info`, `warn` and `error`, each go straight to the matching `android.util.Log` call. Before that they run `format(format, args)` and `throwableOf(args)`. Nothing decides whether the line is wanted. A debug line such as the resource parser's "解析本地文件失败 error: %s path: %s" goes through `String.format` and into the log buffer in every build. `trace()` is similar: it calls `Thread.currentThread().getStackTrace()`, which is not cheap, and concatenates two stack elements every time. `isDebug()` exists, and some callers already use it to guard their own behaviour. The logger itself, though, ignores it, so there is no central switch.

What I want is one process-wide threshold expressed in the platform's own priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`. It goes in a static field next to `EVENT_TAG`. I will mark it volatile because a setter called on the main thread at startup has to be seen by logging calls on worker threads. Network statistics and push handling probably log from background threads. The default is `Log.VERBOSE`. The lowest platform priority lets every message through, so nothing changes until someone calls the setter. That matters because the task asks for today's output to remain the default.

The public surface is three small methods. `setMinLevel(int)` stores the threshold. `getMinLevel()` reads it back. `isLoggable(int)` returns `level >= minLevel`. I want `isLoggable` public because it lets a caller skip building an expensive argument, for example a `toString()` of a large user model, when the line will be dropped anyway. Each of `d`, `info`, `warn` and `error` then starts with a guard against its own priority and returns early. `trace()` gets the same guard at `Log.DEBUG`, because it writes with `Log.d`.

The guard has to come before `format` is called, not inside it. The point is to save the `String.format` work and the varargs inspection. A guard placed later would still format every message. Placing it first also protects against one failure: if `String.format` throws on a malformed pattern, a dropped debug line no longer reaches that code at all.

The code suggests two alternatives. One is to use the platform's `Log.isLoggable(tag, level)`. That is controlled per tag through system properties set from a shell. The app cannot set it itself, and on older platform versions it probably rejects tags longer than a fixed limit, which some of the tags in use may exceed. The other is to set the default from `isDebug()` inside the logger. `isDebug()` reaches through `DeviceInfo.getContext()`, which is probably not ready during static initialisation. It would also silently change what release builds write. So the logger stays neutral, and the application decides at startup, for instance by choosing `Log.INFO` when `isDebug()` is false.

Event and statistics lines are deliberately outside the threshold. `logEvent` (both overloads), `reportTiming` and `reportStat` write at info level under the "Event" tag. If they obeyed the threshold, a level of `Log.WARN` would silently drop analytics lines, and those mean something different from diagnostics. I leave those four methods untouched and say so in the class comment and the setter's comment.

On edge cases, the setter takes any int. A value above `Log.ERROR`, such as `Log.ASSERT`, makes `isLoggable` false for all four message priorities, so `d`, `info`, `warn`, `error` and `trace` all go quiet. I document that as the way to silence them. A value at or below `Log.VERBOSE` behaves like the default. I do not clamp or validate, because any value has a clear meaning under the comparison. A throwable passed as the last argument to a dropped call is dropped too, stack trace and all. That is the expected meaning of a level filter, but it is worth noting for `error`: only a threshold above `Log.ERROR` can suppress error lines.

In `trace()`, the early return sits inside `trace` itself. When the method does continue, the stack indices its comment describes stay the same: index 2 is still the caller and index 3 the caller's caller. So that comment stays true. The class comment does need one more sentence, because it describes what every message goes through, and it now has to mention the threshold and the exemption for event lines.

Two examples. Take the parser line above with two string arguments, after `setMinLevel(Log.INFO)`. Today it formats both arguments and writes a debug-priority line. Under the new lines, `isLoggable(Log.DEBUG)` compares `Log.DEBUG` against `Log.INFO`, finds it lower, and returns before formatting, so nothing is written. The copy dialog's `warn` with "异常过滤结果 文本框内容:%s" under the same threshold passes, since `Log.WARN` is not below `Log.INFO`, and it writes exactly what it writes today. With no call to the setter, the threshold is `Log.VERBOSE`, both pass, and the output is identical to now. `Logger.reportStat("V2_API统计", url, msg, 10L)` writes its line under every threshold.

A test should pin down several things. The default lets `d` through. After setting `Log.INFO`, `d` and `trace` are suppressed, while `info`, `warn` and `error` are not. A format argument whose `toString` records being called is never touched when the call is dropped. `logEvent`, `reportTiming` and `reportStat` still write after setting `Log.ASSERT`. `getMinLevel` returns what was set, and setting the level back to `Log.VERBOSE` restores full output.

@@ -11,9 +11,18 @@
  * <p>
  * Messages are format strings; the arguments fill them through String.format. A Throwable given as
  * the last argument is also passed to Log, so its stack trace is written.
+ * <p>
+ * Messages below the minimum level (see {@link #setMinLevel(int)}) are dropped before they are
+ * formatted. Event and statistics lines are always written.
  */
 public class Logger {
     private static final String EVENT_TAG = "Event";
+
+    /**
+     * Lowest android.util.Log priority that d, info, warn, error and trace still write.
+     * Log.VERBOSE lets everything through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Set while a user is signed in; every event line carries it.
@@ -30,19 +39,52 @@
         return (DeviceInfo.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Sets the lowest priority that is still written, one of the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). A value above Log.ERROR silences
+     * d, info, warn, error and trace altogether. Event and statistics lines are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message of the given priority would be written under the current minimum level.
+     * Lets callers skip building expensive arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, format(format, args), throwableOf(args));
     }
 
     public static void info(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(tag, format(format, args), throwableOf(args));
     }
 
     public static void warn(String tag, String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, format(format, args), throwableOf(args));
     }
 
     public static void error(String tag, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, format(format, args), throwableOf(args));
     }
 
@@ -50,6 +92,9 @@
      * Logs the calling method together with the method that called it.
      */
     public static void trace() {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // 0: getStackTrace, 1: trace, 2: the caller, 3: the caller's caller
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         if (stack.length > 3) {
